The calorie result screen shows its figures and then leaves the user stuck with them: the only way to pass the numbers to a dietitian, a partner or a notes app is to copy them out by hand or take a screenshot. Let people share the result as plain text from the toolbar once the figures are on screen, but not while they are still being worked out. The text should carry only the figures this screen shows for that calculation, with the doctor's note when it applies, and no height, weight or age. What the screen displays stays as it is.

The screen ends its work at the moment it fills its views. calculateData works out one maintenance figure, takes 250, 500 and 1000 away from it and adds the same amounts to it, and writes the results straight into text views. After that the numbers exist only as text on the screen. The toolbar responds to the up arrow and offers nothing that takes the figures elsewhere, so someone who wants to keep six targets has to copy them by hand.

The reason a share action can't simply be bolted on is that nothing holds the result. The three loss values are locals of calculateData, the gain values are never even named, and the loss rows repeat the subtraction instead of using those locals. The doctor's note is assembled inside the tvNote block and goes directly into the view. Any second consumer would have to redo the arithmetic and the conditions or pull the text back out of the views.

Reading the views back is the tempting shortcut, and I reject it. The maintenance view is driven by a ValueAnimator that runs for a second and starts 200 below the target, so a quick tap could share a number that is still climbing. With the default inputs that could be anything from 1732 up to 1932. The row views are also filled when their container is hidden, so their text alone doesn't say whether the user was meant to see them.

So I give the result a small private class, CalorieResult, built from the maintenance figure and the BMR flag. It names all six offsets, says whether the loss and gain targets are offered at all, and holds the note or null. The screen and the shared text both read from it, which keeps the rules about the 1500 minimum in one place. A copy of those rules in the sharing code would eventually drift, and this is advice about how little to eat.

The conditions have to carry over exactly. Today the message for low targets appears when mild loss is below 1500, so the targets are offered when it is 1500 or more, and that is what hasTargets says. The note needs mild loss strictly above 1500 and one of the stronger targets below it. At a maintenance figure of 1750, mild loss is exactly 1500: the rows show and the note does not. That edge is arguable, but it is documented in the present comment, and sharing is no reason to change it.

Take the defaults described beside the rounding step: 1932 calories to maintain. Today the rows read 1682, 1432 and 932 for loss and 2182, 2432 and 2932 for gain, and the note says 0.5 kg because 1432 is under 1500. With the new class the rows and the note come out the same, since each property is the same sum. What is new is that the shared text lists those seven numbers followed by that same note.

Now take a maintenance figure of 1700. Mild loss is 1450, so the screen hides the other results and shows its maintain message instead. The shared text then has a single line with 1700. Sending 1200 and 700 along as loss targets would hand out precisely the advice the screen holds back. I leave the message itself out of the text, because the figure is what the user wants to pass on and the wording of that view probably lives in the layout.

BMR mode is the other special case. There the screen hides the note, the other results and the message in a final step, whatever the earlier conditions decided. The shared text branches on the same flag before anything else and stops after one line, labelled as BMR and not as a maintenance amount. With a BMR of 1932, the note property would still be filled, so that early return matters: without it the note would leak into a text that has no loss targets.

The weekly rates in the shared lines need a source too. The existing note ties the 500 offset to 0.5 kg and the 1000 offset to 1 kg a week, so 250 follows as 0.25 kg, and I use the same rates for gain. The row labels in the layout probably say the same, but that still has to be checked so that the two wordings agree. The new strings are plain English literals, in keeping with how the note is already written.

Timing decides when the action may appear. The calculation runs inside a delayed block, 1500 ms after the screen is built, and until then there is nothing to send. I keep the result in a nullable property that calculateData fills, and the menu adds its item only when that property is set. Once the calculation is done, the delayed block invalidates the menu so that the item turns up together with the figures. A greyed-out item during the processing animation would only invite taps that do nothing.

If the activity is recreated, the property starts out null again and the delayed block refills it, so the item disappears and comes back with the results. Saving the result across recreation would be possible, but the figures on screen go through the same delay, and having the action ready before them would be odd. Keeping both on one path is simpler and cannot disagree.

For the item itself I build the menu in code, since a single entry hardly justifies a menu resource. The icon is the platform's share drawable, tinted with primary_color_cl_male, and I call mutate first so the tint doesn't affect other users of that shared drawable. The handler deals with the share item and returns true before it reaches the up arrow check, so the existing fall-through to the superclass for the up arrow is untouched. Sending goes through the system chooser with a text/plain intent, so the user picks the target each time.

Privacy deserves a deliberate choice. Height, weight, age and sex are all at hand in calculateData, and putting them in the text would make it more self-explanatory. But the person who taps share is looking at calorie figures, not at those inputs, and may not expect them to travel along. CalorieResult never receives them, so they can't slip in by accident. CalorieCalculatorActivity starts this screen with an intent, and it needs no new extra for any of this.

A test should pin down the text for four cases: 1932 with all six targets and the 0.5 kg note, 1750 with the targets but no note, 1700 with the maintenance line alone, and BMR mode with one BMR line even when the value is high enough to have targets. I would also check that the share item is absent before the delayed calculation and present after it, and that a tap during the count-up sends the final figure. The row texts and visibilities for those same inputs should match what the present conditions give.

@@ -4,14 +4,17 @@
  * for 1.5 s before calling calculateData and fading in the results. calculateData computes BMR,
  * scales it by getActivityFactor and shows the maintenance figure plus fixed offsets for loss and
  * gain. Both methods read the same "bmr" extra: when it is true, the factor is 1 and every result
- * except the maintenance figure is hidden.
+ * except the maintenance figure is hidden. Once the results are in, the toolbar offers to share
+ * the figures the screen shows as plain text.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -26,6 +29,42 @@
 class CCalculatorResultActivity : Hilt_CCalculatorResultActivity() {
     private lateinit var binding: ActivityCcalculatorResultBinding
 
+    // Null until the delayed calculation has run, so there is nothing to share before that.
+    private var calorieResult: CalorieResult? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val MIN_DAILY_CALORIES = 1500
+    }
+
+    /**
+     * The figures behind both the screen and the shared text. All targets are fixed offsets from
+     * the maintenance figure, which is the raw BMR in BMR mode.
+     */
+    private class CalorieResult(val maintain: Int, val isBmrOnly: Boolean) {
+        val mildLoss = maintain - 250
+        val loss = maintain - 500
+        val extremeLoss = maintain - 1000
+        val mildGain = maintain + 250
+        val gain = maintain + 500
+        val fastGain = maintain + 1000
+
+        val hasTargets = mildLoss >= MIN_DAILY_CALORIES
+
+        // The note exists only when mild loss is above 1500 but a stronger loss target is below
+        // it. For 1932, weight loss is 1432, so the note says 0.5 kg. If mild loss is exactly
+        // 1500, the targets are still offered but there is no note.
+        val doctorNote: String? =
+            if (mildLoss > MIN_DAILY_CALORIES &&
+                (loss < MIN_DAILY_CALORIES || extremeLoss < MIN_DAILY_CALORIES)
+            ) {
+                val weeklyLoss = if (loss < MIN_DAILY_CALORIES) "0.5" else "1"
+                "Note:-\nPlease consult with a doctor when losing $weeklyLoss kg or more per week since it requires that you consume less than the minimum recommendation of $MIN_DAILY_CALORIES calories a day."
+            } else {
+                null
+            }
+    }
+
     /**
      * Missing extras fall back to 168 cm, 68 kg, age 25 and male. These numbers only take effect
      * if the caller leaves out an extra.
@@ -46,6 +85,8 @@
         // Math.rint rounds to the nearest whole number, with halves going to the even one. Example
         // with the defaults: BMR = 680 + 1050 - 125 + 5 = 1610, and 1610 × 1.2 = 1932.
         val maxCalAmountToMaintain = (Math.rint(bmr * getActivityFactor())).toInt()
+        val result = CalorieResult(maxCalAmountToMaintain, intent.getBooleanExtra("bmr", false))
+        calorieResult = result
 
         // The displayed number counts up over one second from 200 below the target, never starting
         // below 0. For 1932 it counts from 1732 to 1932.
@@ -57,14 +98,10 @@
             start()
         }
 
-        val mildWeightLossCal = maxCalAmountToMaintain - 250
-        val weightLossCal = maxCalAmountToMaintain - 500
-        val extremeWeightLossCal = maxCalAmountToMaintain - 1000
-
         // When even the mild-loss target falls under 1500, only the maintain message is shown and
         // all loss and gain rows are hidden. Example: 1932 - 250 = 1682, so the other results stay
         // visible.
-        if (mildWeightLossCal < 1500) { // Minimum calorie requirement
+        if (!result.hasTargets) {
             binding.tvMaintainWeightMessage.visibility = View.VISIBLE
             binding.llOtherResults.visibility = View.GONE
         } else {
@@ -72,42 +109,21 @@
             binding.llOtherResults.visibility = View.VISIBLE
         }
 
-        binding.tvMildWeightLoseCalorie.text =
-            (maxCalAmountToMaintain - 250).toString()
-        binding.tvWeightLoseCalorie.text =
-            (maxCalAmountToMaintain - 500).toString()
-        binding.tvExtremeWeightLoseCalorie.text =
-            (maxCalAmountToMaintain - 1000).toString()
-        binding.tvMildWeightGainCalorie.text =
-            (maxCalAmountToMaintain + 250).toString()
-        binding.tvWeightGainCalorie.text =
-            (maxCalAmountToMaintain + 500).toString()
-        binding.tvFastWeightGainCalorie.text =
-            (maxCalAmountToMaintain + 1000).toString()
+        binding.tvMildWeightLoseCalorie.text = result.mildLoss.toString()
+        binding.tvWeightLoseCalorie.text = result.loss.toString()
+        binding.tvExtremeWeightLoseCalorie.text = result.extremeLoss.toString()
+        binding.tvMildWeightGainCalorie.text = result.mildGain.toString()
+        binding.tvWeightGainCalorie.text = result.gain.toString()
+        binding.tvFastWeightGainCalorie.text = result.fastGain.toString()
 
         binding.tvNote.apply {
-            when {
-                // The note appears only when mild loss is above 1500 but a stronger loss target is
-                // below it. For 1932, weight loss is 1432, so the note says 0.5 kg. If mild loss
-                // is exactly 1500, the results stay visible but the note is hidden.
-                mildWeightLossCal > 1500 && (weightLossCal < 1500 || extremeWeightLossCal < 1500) -> {
-                    visibility = View.VISIBLE
-                    text = StringBuilder()
-                        .append("Note:-\n")
-                        .append("Please consult with a doctor when losing ")
-                        .append(if (weightLossCal < 1500) 0.5 else 1)
-                        .append(" kg or more per week since it requires that you consume less than the minimum recommendation of 1500 calories a day.")
-                }
-
-                else -> {
-                    visibility = View.GONE
-                }
-            }
+            text = result.doctorNote
+            visibility = if (result.doctorNote != null) View.VISIBLE else View.GONE
         }
 
         // In BMR mode only the animated maintenance figure stays visible. This step runs last so
         // it overrides the visibility set above.
-        if (intent.getBooleanExtra("bmr", false)) {
+        if (result.isBmrOnly) {
             binding.apply {
                 tvNote.visibility = View.GONE
                 llOtherResults.visibility = View.GONE
@@ -134,6 +150,38 @@
             5 -> 1.9f
             else -> 1.2f
         }
+    }
+
+    /**
+     * Lists only the figures the screen shows: one line in BMR mode, and no loss or gain targets
+     * when the screen hides them. The user's height, weight and age are left out on purpose.
+     */
+    private fun buildShareText(result: CalorieResult): String = buildString {
+        if (result.isBmrOnly) {
+            append("My BMR: ${result.maintain} calories a day")
+            return@buildString
+        }
+        append("To maintain my weight: ${result.maintain} calories a day")
+        if (result.hasTargets) {
+            append("\n\nTo lose weight:")
+            append("\n0.25 kg a week: ${result.mildLoss}")
+            append("\n0.5 kg a week: ${result.loss}")
+            append("\n1 kg a week: ${result.extremeLoss}")
+            append("\n\nTo gain weight:")
+            append("\n0.25 kg a week: ${result.mildGain}")
+            append("\n0.5 kg a week: ${result.gain}")
+            append("\n1 kg a week: ${result.fastGain}")
+        }
+        result.doctorNote?.let { append("\n\n").append(it) }
+    }
+
+    private fun shareResult() {
+        val result = calorieResult ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,12 +233,31 @@
         binding.lavProcessing.postDelayed({
             binding.lavProcessing.visibility = View.GONE
             calculateData()
+            invalidateOptionsMenu() // The share item appears now that there is a result.
             TransitionManager.beginDelayedTransition(binding.flContainer, fade)
             binding.NestedScrollView.visibility = View.VISIBLE
         }, 1500)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (calorieResult != null) {
+            val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+            icon?.setColorFilter(
+                ContextCompat.getColor(this, R.color.primary_color_cl_male),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
         // The up arrow closes the screen, but the call still falls through to the superclass
         // handler.
         if (item.itemId == android.R.id.home)
